When the platform biometric provider is missing or unsupported, the SDK falls back to providers registered through ServiceLoader. That fallback is fragile. It only ever looks at the first registration. It throws ClassCastException if that entry is not a biometric provider. It hands back that entry even when it reports it is not supported, and a broken registration aborts the whole lookup. The fallback should consider every registered provider in discovery order. It should use the first one that is usable and supported, and otherwise return the inert provider. The log messages should also describe what actually happened on the device.

Today provideBiometricAuthenticator first builds a platform provider from the API level. On Q and above that is QBiometricPromptCryptographyProvider, and on M to P it is MarshmallowFingerprintCryptographyProvider. The platform provider is returned only if isSupported is true. Below M the variable stays null. In both cases the code goes on to ServiceLoader.load(FingerprintCryptographyProvider.class), takes only the first entry if hasNext is true, casts it to BiometricCryptographyProvider, calls init(context, encryptor) and returns it. If there is no entry at all, it returns DeadBiometricCryptographyProvider.

That second stage has several concrete weaknesses. The cast runs before init and is unchecked. If the first registered class implements FingerprintCryptographyProvider but not BiometricCryptographyProvider, the method throws ClassCastException. For a @Singleton provider this means the component cannot supply the biometric binding at all. Any later registration that would have worked is never looked at, because only the first entry is read. The entry is also returned without an isSupported check. An unsupported vendor provider therefore wins over the inert fallback, which is inconsistent with how the platform stage is treated. Finally, ServiceLoader reports unloadable registrations through ServiceConfigurationError. That is an Error, and nothing here catches it, so one bad line in a services file takes the provider down with it.

The log messages are also misleading. The line before the ServiceLoader stage always says "Android < 6 detected". It prints that even on a Q device whose BiometricPrompt provider reported unsupported. The messages also name a specific vendor, although ServiceLoader may find any implementation.

What I want is for the second stage to behave like a proper discovery loop. It should walk all registrations in the order ServiceLoader yields them. It should skip anything that is not a BiometricCryptographyProvider, anything that cannot be instantiated, and anything whose init or isSupported throws or reports unsupported. It should return the first entry that survives. If nothing survives, control falls through to the existing DeadBiometricCryptographyProvider, so the method still never returns null. That matters because the generated factory's checkNotNull rejects null.

I am putting the loop into a private static helper that returns null when nothing qualifies. provideBiometricAuthenticator then keeps its three-stage shape: platform, registered, dead. The helper needs only context and encryptor and uses no module state, so static fits. It is private, so the Dagger-generated factories, which call only the @Provides methods, are unaffected. Every caller that builds the component with new RootModule(context) keeps working exactly as before.

Another option is to keep the first-entry behaviour and only wrap the cast in an instanceof check. That would fix the crash but still leave a supported second registration unused, and still return unsupported providers. A second option is to fall back to the first registered provider even when it is unsupported, to stay close to the old result. I prefer the dead provider. An unsupported provider and the dead provider both tell the rest of the SDK that biometrics are unavailable, and the dead one does that without keeping an initialised vendor object around. It also matches how the platform stage already discards unsupported providers. This is a change callers can observe, and the task calls for it.

The checks happen in a specific order. The instanceof test comes before init, so a wrong-typed entry is never initialised, which is what the old comment about casting before init intended. Init and isSupported sit inside one try that catches RuntimeException. A vendor implementation that blows up during initialisation is then logged and skipped instead of breaking the graph. I am not catching Error in general, only ServiceConfigurationError around the iterator calls.

ServiceConfigurationError needs care. It can come from hasNext, when a services file cannot be read or parsed, and from next, when a named class cannot be loaded or instantiated. For next, the lazy iterator probably clears the pending class name before it tries to load it. Both the OpenJDK iterator and the older Android implementation, which pulls names off a queue, advance past the failing entry. So continuing after a failed next is safe and does not loop. For hasNext I am less sure of that guarantee on every runtime. I stop discovery there and return null rather than risk spinning on the same error. The dead provider then takes over. This needs the java.util.ServiceConfigurationError import.

The log line before the second stage now branches on whether biometricCryptographyProvider is null. That variable is null only below M, because on M and above it is always assigned. So the "Android < 6" wording is true when it prints, and the other branch says that the platform provider was not supported. The final warning no longer names a vendor. It says that no supported registered provider was found and that the dead provider is used. Each skipped or chosen registration is logged with its class name where one exists. I keep using only the two-argument Log.d and Log.w forms already in the file and append e.getMessage() rather than assume a throwable overload.

The comments have to stay accurate. The Javadoc of provideBiometricAuthenticator describes the old stage two as "the first ServiceLoader-registered FingerprintCryptographyProvider", which will be false, so it gets rewritten to describe the walk and the skip rules. The file header gets a sentence saying the biometric binding falls back through registered providers and then to the inert one. The inline comments about the cast and about returning without an isSupported check move into the helper's own documentation, because those statements would no longer hold. The comment saying that devices below API 23 skip straight to ServiceLoader stays true and stays put.

Here is the first example. Take an API 22 device with two registrations. A implements only FingerprintCryptographyProvider, and B implements both interfaces and reports supported. Today the platform variable is null, the iterator yields A, and the cast throws ClassCastException. The Encryptor is already built, but the biometric provider fails. With the new lines, A is logged as the wrong type and skipped, B is initialised with the same context and encryptor, isSupported is true, and B is returned.

Here is the second example. Take an API 28 device where the Marshmallow provider reports unsupported and one registration C reports unsupported after init. Today C is returned. With the new lines, C is initialised, reports unsupported and is skipped, the helper returns null, and the method returns a new DeadBiometricCryptographyProvider. On a device with no registrations the result is the dead provider in both versions, and on a device whose platform provider is supported nothing changes at all.

A Robolectric test should pin this down. It would run at a pre-M SDK level so the platform stage yields null, and register test providers through a services file in test resources. The cases are a wrong-typed entry followed by a supported one, which should return the supported one without throwing, a single unsupported entry, which should return a DeadBiometricCryptographyProvider, and an entry whose init throws followed by a supported one. A further case could register a class name that does not exist ahead of a valid one and check that the valid one is still chosen.

@@ -5,7 +5,9 @@
  * provideBiometricAuthenticator. Because the biometric provider takes an Encryptor, Dagger must
  * build the Encryptor before it. The last three providers only bind an interface to an
  * implementation that Dagger injects. The static factories in this package call these methods and
- * reject null results.
+ * reject null results. The biometric binding falls back from the platform provider to the first
+ * usable provider registered through ServiceLoader, and finally to an inert provider, so it is
+ * never null.
  */
 package com.ts.sdkhost.di;
 
@@ -37,6 +39,7 @@
 import dagger.Provides;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.inject.Named;
@@ -90,9 +93,10 @@
 
     /**
      * Three-stage fallback that never returns null: an API-level platform provider if it reports
-     * isSupported, else the first ServiceLoader-registered FingerprintCryptographyProvider, else
-     * DeadBiometricCryptographyProvider. The non-null result matters because the factory's
-     * checkNotNull throws on null.
+     * isSupported, else the first ServiceLoader-registered FingerprintCryptographyProvider that is
+     * also a BiometricCryptographyProvider, initialises cleanly and reports isSupported (see
+     * loadServiceBiometricProvider), else DeadBiometricCryptographyProvider. The non-null result
+     * matters because the factory's checkNotNull throws on null.
      */
     @Provides
     @Singleton
@@ -122,28 +126,80 @@
             return biometricCryptographyProvider;
         }
 
-        Log.d(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
-
-        // ServiceLoader finds implementations registered under META-INF/services on the classpath.
-        // Only the first one found is used.
-        Iterator<FingerprintCryptographyProvider> fpIterator = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
-
-        if (fpIterator.hasNext()) {
-            FingerprintCryptographyProvider fingerprintProvider = fpIterator.next();
-            // The cast comes before init, so an implementation that is not also a
-            // BiometricCryptographyProvider throws ClassCastException without being initialised.
-            BiometricCryptographyProvider provider = (BiometricCryptographyProvider) fingerprintProvider;
-            // It is initialised with the same context and encryptor and returned without an
-            // isSupported check.
-            fingerprintProvider.init(context, encryptor);
-            return provider;
-        }
-
-        Log.w(TAG, "Failed to create Samsung fingerprint authenticator");
+        if (biometricCryptographyProvider == null) {
+            Log.d(TAG, "Android < 6 detected, looking for a registered fingerprint authenticator");
+        } else {
+            Log.d(TAG, "Platform biometric authenticator not supported, looking for a registered fingerprint authenticator");
+        }
+
+        // Every registered implementation is considered in discovery order; the first usable and
+        // supported one wins.
+        BiometricCryptographyProvider serviceProvider = loadServiceBiometricProvider(context, encryptor);
+
+        if (serviceProvider != null) {
+            return serviceProvider;
+        }
+
+        Log.w(TAG, "No supported registered fingerprint authenticator, using DeadBiometricCryptographyProvider");
 
         // Returned when neither stage produced a provider, so callers always get a non-null
         // object.
         return new DeadBiometricCryptographyProvider();
+    }
+
+    /**
+     * Walks the FingerprintCryptographyProvider implementations registered under
+     * META-INF/services in the order ServiceLoader yields them. An entry is skipped when it cannot
+     * be instantiated, when it is not also a BiometricCryptographyProvider (checked before init, so
+     * such entries are never initialised), when init or isSupported throws, or when isSupported
+     * returns false. Each candidate is initialised with the given context and encryptor. Returns the
+     * first entry that passes, or null when none does or the registrations cannot be read.
+     */
+    private static BiometricCryptographyProvider loadServiceBiometricProvider(Context context, Encryptor encryptor) {
+        Iterator<FingerprintCryptographyProvider> fpIterator = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
+
+        while (true) {
+            try {
+                if (!fpIterator.hasNext()) {
+                    return null;
+                }
+            } catch (ServiceConfigurationError e) {
+                // The registrations themselves are unreadable; stop rather than retry the same entry.
+                Log.w(TAG, "Stopping fingerprint authenticator discovery, registrations unreadable: " + e.getMessage());
+                return null;
+            }
+
+            FingerprintCryptographyProvider fingerprintProvider;
+            try {
+                fingerprintProvider = fpIterator.next();
+            } catch (ServiceConfigurationError e) {
+                // The iterator has already moved past the failing entry, so the rest are still tried.
+                Log.w(TAG, "Skipping fingerprint authenticator that could not be instantiated: " + e.getMessage());
+                continue;
+            }
+
+            String providerName = fingerprintProvider.getClass().getName();
+
+            if (!(fingerprintProvider instanceof BiometricCryptographyProvider)) {
+                Log.w(TAG, "Skipping fingerprint authenticator " + providerName + ", not a BiometricCryptographyProvider");
+                continue;
+            }
+
+            BiometricCryptographyProvider provider = (BiometricCryptographyProvider) fingerprintProvider;
+
+            try {
+                fingerprintProvider.init(context, encryptor);
+
+                if (provider.isSupported()) {
+                    Log.d(TAG, "Using registered fingerprint authenticator " + providerName);
+                    return provider;
+                }
+
+                Log.d(TAG, "Registered fingerprint authenticator " + providerName + " not supported, trying next");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping fingerprint authenticator " + providerName + " after failure: " + e.getMessage());
+            }
+        }
     }
 
     @Provides
